When an entity is inserted through the accessible screen and the name is rejected, either because it is blank or because an entity with that name already exists, the screen comes back completely empty. The name that was typed is gone and the type selector jumps back to "Entidad fuerte". Someone who chose "Entidad débil" and misspelled a name has to notice the reset and fill in everything again. This is easy to miss with a screen reader. The error screen should come back with the typed name and the chosen type still in place, so only the faulty part needs correcting.

Today `actionOK` hides the dialog and then validates the name read from `tf_nameEntity`. If the trimmed text is empty, it builds a fresh `AS_Insert_Entity` and calls `showScreen(1)`. If `graphModel.existEntityWithName` reports a clash, it does the same with `showScreen(2)`. Only the error code reaches the new screen. `showScreen` always builds a new `JTextField()` with no text and a new `JComboBox` whose first entry, "Entidad fuerte", is selected. Everything the user entered lives in the old dialog's components, and that dialog is thrown away. So validation discards the user's input.

Take a concrete case. The user selects "Entidad débil", which is index 1, and types "Cliente", but an entity called Cliente already exists. The current code shows "Existe una entidad con ese nombre" with an empty name field and index 0 selected. If the user only changes the name to "Cliente2" and presses End, a strong entity is inserted, not the weak one they asked for. The reset is silent, and on an accessible screen that is a real defect, not just an inconvenience. The empty-name case has the same problem for the type: a user who picked a weak entity and forgot the name gets index 0 back.

What I want is for the error screen to keep the user's input. The error message stays exactly as it is. The type selector keeps the index that was chosen. In the duplicate-name case the field shows the name that was rejected, so the user can see it and fix it. In the empty-name case there is nothing useful to keep, so the field stays empty.

The simplest way to carry the values is an overload of `showScreen` that takes the error code, the name to prefill and the type index. The existing `showScreen(int error)` stays and delegates with an empty name and index 0. `AS_Insert` creates the screen with `showScreen(0)`, and tests look at the screen for the empty-name message, so that entry point must keep working and keep producing exactly today's screen. Since `showScreen(int)` forwards `""` and `0`, the first screen looks the same as now.

I considered passing the previous dialog itself, or keeping the values in static fields, but both are worse. The new dialog would depend on the state of a dialog that has already been hidden, and static state would leak into the next insertion. Two plain arguments keep each screen independent. I also considered not creating a new dialog at all and only refreshing the text on the current one. But every screen in this package is built from scratch by `showScreen` and registers itself as the keyboard interface in its constructor. Breaking that pattern here is a bigger change than the bug calls for.

Inside `showScreen`, the field is built as `new JTextField(nameEntity)` and its whole content is then selected with `selectAll()`. The selection matters. In the duplicate case the user almost always wants to replace the name, and with a selection the first keystroke overwrites the old text instead of appending to it. The prefilled text is still there for a screen reader to announce, and it can still be edited. For the empty case, selecting an empty field does nothing.

For the combo box, I call `setSelectedIndex(typeEntity)` only when the index is between 0 and `getItemCount()` minus one. An out-of-range index would make `JComboBox` throw `IllegalArgumentException`. `getSelectedIndex` on this non-editable two-item box should never return -1, but the range check keeps a bad value from a future caller from breaking the screen, and in that case the default first entry simply stays selected.

In `actionOK` I read the trimmed name and the selected index into locals before any branching, and use them for both checks and for the calls that reopen the screen. For the empty case I pass `""`, not the raw text. The raw text is then only whitespace, and giving it back as "your input" would just make the user delete spaces. For the duplicate case I pass the raw `tf_nameEntity.getText()`, so the field shows exactly what was typed. The successful insertion branch stays as it is. It still checks `cb_listEntities.getSelectedIndex()==0` and inserts using the trimmed text, so the vertex image, the type label and the reorganisation are unchanged.

Edge cases to think through. A name with leading or trailing spaces that clashes after trimming is still reported as a duplicate, as today, and comes back with its spaces so the user sees what they typed. A name that is only spaces gives error 1 with an empty field. The type survives both errors. A second failure in a row keeps the values again, because each reopened screen reads its own fields the same way. `actionBACK` and the Escape key do not go through validation, so they still leave without keeping anything. That is right, because leaving means giving up the insertion.

Let me check the example again with the new code. Selecting "Entidad débil" and typing "Cliente" when Cliente exists now shows "Existe una entidad con ese nombre", with "Cliente" selected in the field and "Entidad débil" still chosen. Typing "Cliente2" replaces the selection, and End inserts a vertex with the weak-entity image and the label "Entidad Debil". With an empty name and "Entidad débil" selected, the new screen shows "El campo Nombre está vacío…", an empty field and the weak type still selected.

Nothing else needs to change. The message texts, the buttons, the keyboard mapping and the call to `tools.configureAccesibleScreen` stay the same. The javadoc of the one-argument `showScreen` stays correct, and the new overload gets its own documentation for the two extra parameters. The existing tests look for the empty-name message and then fill the field with "Cliente". They probably set the text rather than type into it, and in the empty case the field starts empty anyway, so they should behave as before.

A test should pin down three things. After a duplicate-name rejection, the reopened screen's field contains the rejected name and the combo keeps index 1 when the weak type was chosen. After an empty-name rejection, the field is empty but the chosen type is kept. `showScreen(0)` still opens with an empty name and "Entidad fuerte" selected.

@@ -56,18 +56,37 @@
 	 * @param error '0' ningún error, '1' campo "Nombre" vacio, '2' nombre usado.
 	 */
 	public void showScreen(int error){
+		showScreen(error, "", 0);
+	}// showScreen
+	
+	
+	
+	/**
+	 * Método que muestra por pantalla el screen reader conservando la
+	 * información introducida previamente por el usuario
+	 * 
+	 * @param error '0' ningún error, '1' campo "Nombre" vacio, '2' nombre usado.
+	 * @param nameEntity nombre de la entidad con el que se rellena el campo "Nombre"
+	 * @param typeEntity índice del tipo de entidad que aparecerá seleccionado
+	 */
+	public void showScreen(int error, String nameEntity, int typeEntity){
 		// Configuración de la fuente utilizada
 		Font font = new Font(FontAccesibleScreens.getInstance().getFamilyText(), 
 				FontAccesibleScreens.getInstance().getStyleText(), FontAccesibleScreens.getInstance().getSizeText());
 		Tools tools = new Tools();
 		
 		// Inicialización de los texfield, comboBox y otros elementos
-		tf_nameEntity = new JTextField();
+		tf_nameEntity = new JTextField(nameEntity);
 		tf_nameEntity.setFont(font);
 		tf_nameEntity.setForeground(Color.BLACK);
+		// Se selecciona el texto previo para que pueda sustituirse directamente
+		tf_nameEntity.selectAll();
 		
 		cb_listEntities = new JComboBox<Object>(new Object[]{"Entidad fuerte", "Entidad débil"});
 		cb_listEntities.setFont(font);
+		// Se mantiene el tipo de entidad elegido anteriormente
+		if (typeEntity >= 0 && typeEntity < cb_listEntities.getItemCount())
+			cb_listEntities.setSelectedIndex(typeEntity);
 		
 		// Preparación del texto informativo
 		JLabel introduction = null;
@@ -138,13 +157,17 @@
 	public void actionOK(){
 		this.setVisible(false);
 		JGraphModel graphModel = JGraphModel.getInstance();
-		
-		if (tf_nameEntity.getText().trim().equals("")){
+		String nameEntity = tf_nameEntity.getText().trim();
+		int typeEntity = cb_listEntities.getSelectedIndex();
+		
+		if (nameEntity.equals("")){
+			// Se conserva el tipo elegido, el nombre vacío no se recupera
 			AS_Insert_Entity screen = new AS_Insert_Entity();
-			screen.showScreen(1);
-		}else if(graphModel.existEntityWithName(tf_nameEntity.getText().trim())){ // Ya existe una entidad con ese nombre
+			screen.showScreen(1, "", typeEntity);
+		}else if(graphModel.existEntityWithName(nameEntity)){ // Ya existe una entidad con ese nombre
+			// Se conservan el nombre escrito y el tipo elegido
 			AS_Insert_Entity screen = new AS_Insert_Entity();
-			screen.showScreen(2);
+			screen.showScreen(2, tf_nameEntity.getText(), typeEntity);
 		}else{
 			if (cb_listEntities.getSelectedIndex()==0){// Entidad Normal
 				graphModel.insertVertex("images/elementsIntoPanel/entidadNormal.png", 0, 0,
